When a gripper contribution is unregistered, for example because its bundle is stopped or updated, the proxy installation, program and toolbar services made for it stay registered. They keep pointing at a dead contribution object, and restarting the bundle adds a second set next to the stale one. Proxies should be withdrawn, and the contribution released, when the contribution goes away.

The service listener reacts only to REGISTERED. UNREGISTERING matches no case, and its comment says outright that proxies registered earlier stay in place. The `ServiceRegistration` objects returned by `context.registerService` in `registerServices` are thrown away, so there is no handle left to withdraw them even if the event were handled. `setupProxy` also calls `context.getService` and never calls `ungetService`, so this bundle keeps using the contribution service forever.

Take a contribution with service id 42. Today its bundle stopping leaves three proxy services behind, still wrapping the old `GripperContribution` through the shared adapter. If the bundle starts again, the contribution comes back with a new id, say 57. `setupProxy` then runs again, and six proxy services are registered: three stale and three live. With the change, the UNREGISTERING event for 42 unregisters those three and releases the service. After the restart only the three for 57 exist.

I want to keep the returned registrations per contribution and remove them on UNREGISTERING. `registerServices` will collect its three registrations into a list and return it. `setupProxy` will store that list in a map keyed by the reference's `Constants.SERVICE_ID`. I key by the service id rather than by the `ServiceReference` object, because the reference from `getServiceReferences` and the one carried by the event are probably equal in practice, but the id is the property the framework guarantees to be unique and stable. I considered keying by the `GripperContribution` object instead. In the removal path that would need another `getService` call, which raises the usage count just to undo it. A new `removeProxy` method looks up and removes the map entry, unregisters each registration, and calls `ungetService` once to balance the `getService` in `setupProxy`.

Service events may arrive on different threads, so map access is synchronized on the map. A contribution that never got proxies has no entry, so `removeProxy` returns without calling `ungetService`, since nothing was taken. If this bundle is itself stopping, the framework probably unregisters our services on its own. `unregister` then throws `IllegalStateException`, which I swallow so the remaining registrations and the release are still handled. MODIFIED still does nothing, and the comment above the switch has to be rewritten because it currently claims proxies remain in place. The constructor's path through `registerAlreadyAddedGripper` also goes through `setupProxy`, so proxies for existing contributions are recorded and can be withdrawn too. The constructor signature is unchanged, so `new ProxyGripper(context)` in the activator works as before.

A test should register a mock contribution and check that three proxy services appear. It should then unregister the contribution and check that all three are gone and that `ungetService` was called once. Another case should register, unregister and register again, and expect exactly three proxies at the end. An UNREGISTERING event for a reference that was never proxied should leave everything untouched.

@@ -27,13 +27,24 @@
 import com.ur.urcap.api.contribution.toolbar.swing.SwingToolbarService;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProxyGripper {
 	private static final Logger LOG = LogFactory.createLogger(ProxyGripper.class);
+
+	// Proxy registrations per contribution, keyed by the contribution's service id, so they can be
+	// withdrawn when that contribution is unregistered.
+	private final Map<Long, List<ServiceRegistration<?>>> proxyRegistrations = new HashMap<Long, List<ServiceRegistration<?>>>();
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ProxyGripper(final BundleContext context) {
@@ -65,11 +76,14 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void serviceChanged(ServiceEvent event) {
-				// Only REGISTERED leads to setupProxy; MODIFIED and UNREGISTERING events match no
-				// case and do nothing, so proxies registered earlier remain in place.
+				// REGISTERED leads to setupProxy and UNREGISTERING withdraws the proxies made for
+				// that contribution; MODIFIED events match no case and do nothing.
 				switch (event.getType()) {
 					case ServiceEvent.REGISTERED:
 						setupProxy(context, (ServiceReference<GripperContribution>) event.getServiceReference());
+						break;
+					case ServiceEvent.UNREGISTERING:
+						removeProxy(context, (ServiceReference<GripperContribution>) event.getServiceReference());
 						break;
 				}				
 			}
@@ -93,10 +107,13 @@
 			ex = e;
 		}
 		
-		registerServices(context, gripperContribution, contributionConfiguration, ex);
+		List<ServiceRegistration<?>> registrations = registerServices(context, gripperContribution, contributionConfiguration, ex);
+		synchronized (proxyRegistrations) {
+			proxyRegistrations.put((Long) gripperContributionReference.getProperty(Constants.SERVICE_ID), registrations);
+		}
 	}
 
-    private void registerServices(final BundleContext context,
+    private List<ServiceRegistration<?>> registerServices(final BundleContext context,
     		final GripperContribution gripperContribution, ContributionConfigurationImpl contributionConfiguration, RuntimeException ex) {
     	// One GripperContext per contribution is shared by all three services, so state set
     	// through one service is visible to the other two.
@@ -113,8 +130,30 @@
     	// builder.
     	ProxyGripperInstallationNodeService installationNodeService = new ProxyGripperInstallationNodeService(driverNodeEditBuilder, gripperAdapter, gripperContext, installationValid, contributionConfiguration, ex);
     	// Null properties mean each service carries only the properties the framework adds itself.
-    	context.registerService(SwingInstallationNodeService.class, installationNodeService, null);
-    	context.registerService(SwingProgramNodeService.class, new ProxyGripperProgramNodeService( gripperAdapter, gripperContext, installationValid, contributionConfiguration), null);
-    	context.registerService(SwingToolbarService.class, new ProxyGripperToolbarService( gripperAdapter, gripperContext, contributionConfiguration), null);
+    	List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
+    	registrations.add(context.registerService(SwingInstallationNodeService.class, installationNodeService, null));
+    	registrations.add(context.registerService(SwingProgramNodeService.class, new ProxyGripperProgramNodeService( gripperAdapter, gripperContext, installationValid, contributionConfiguration), null));
+    	registrations.add(context.registerService(SwingToolbarService.class, new ProxyGripperToolbarService( gripperAdapter, gripperContext, contributionConfiguration), null));
+    	return registrations;
+    }
+
+    private void removeProxy(final BundleContext context, ServiceReference<GripperContribution> gripperContributionReference) {
+    	List<ServiceRegistration<?>> registrations;
+    	synchronized (proxyRegistrations) {
+    		registrations = proxyRegistrations.remove((Long) gripperContributionReference.getProperty(Constants.SERVICE_ID));
+    	}
+    	// A contribution that never got proxies has nothing to withdraw and was never fetched.
+    	if (registrations == null) {
+    		return;
+    	}
+    	for (ServiceRegistration<?> registration : registrations) {
+    		try {
+    			registration.unregister();
+    		} catch (IllegalStateException e) {
+    			// Already unregistered, for example because this bundle is stopping.
+    		}
+    	}
+    	// Balances the getService call made in setupProxy.
+    	context.ungetService(gripperContributionReference);
     }
 }
